The stack preview keeps each frame's state spread over three parallel lists: the cover views, the overlay views and the loaded content. They are only tied together by sharing the same index. Every place that touches a frame has to keep them in step by hand, including clearing all three and trusting fill order. Loops are bounded by the stack count from the initial data rather than by what was actually built. The code should hold each frame's pieces together as one unit, with the same visible behaviour, so the alignment cannot drift.

Today the view keeps three lists side by side: mCovers, mOverlays and mContentList. The header comment and the field comment both state the contract, that entry i of each list belongs to the same frame. Nothing in the code enforces it. setStack clears all three with three separate calls. addCoverViews pushes a cover and an overlay onto two lists in the same loop iteration. populateCovers appends content to the third list in the order of the reply. onVideoSelected reads mContentList by an index that really comes from mCovers.indexOf in onClick, and the comment there has to explain why those two positions coincide.

The other awkward part is the loop bounds. populateCovers runs to the smaller of mStackSize and videos.size(). The highlight loop in onVideoSelected runs to mStackSize and indexes mOverlays with it. Both only work because addCoverViews happens to build exactly mStackSize frames. The true bound is the number of frames that exist, and the code says it indirectly.

I want one list, mFrames, with one small private static holder per frame. Each holder keeps the final cover and overlay views and a mutable content slot that stays null until a reply fills it. addCoverViews creates the holder when it builds the frame, so the views can never be split apart. populateCovers fills in the content of the holder at position i. setStack clears a single list. The frame, not a set of matching indices, becomes the unit that every method works with.

I considered smaller fixes, such as storing the index as a tag on each cover or wrapping the three clear calls in a helper. Neither removes the real issue, which is three independent containers that must stay the same length and order. A holder class is the simplest shape that makes the alignment structural rather than a convention. It also lets me drop the comments that only exist to justify the alignment.

With a single list, every loop over existing frames can be bounded by mFrames.size(). populateCovers loops while i is below mFrames.size() and below videos.size(). The mismatch warning compares videos.size() against mFrames.size() instead of mCovers.size(), so its text and the numbers it prints stay the same. The highlight loop in onVideoSelected walks mFrames and sets each overlay's background. mStackSize is still needed, because addCoverViews uses it to decide how many frames to build. Its field comment has to lose the part about bounding the overlay loop, which would no longer be true. The class header comment also changes to say that a frame's cover, overlay and content live together in one entry of mFrames.

Auto-selection needs care. The old code selected index 0 when mContentList was non-empty. In the new shape content sits inside frames, so the equivalent test is that mFrames is non-empty and the first frame's content is not null. The fill loop always starts at 0, so any filled frame means frame 0 is filled, and this matches the old test exactly. When the reply is non-empty but the stack count is 0, no frames exist. The old loop added nothing and selected nothing, and the new loop does the same.

onVideoSelected fetches the content from the frame at the given index once, reads its video for the cover image, and passes that same object to setContent. The order stays as it was: cover image first, then release, setContent and play, then the highlight loop. onClick used to call mCovers.indexOf(v), which relies on identity equality. I replace it with a loop that compares each frame's cover to the tapped view by reference and selects the first match. Only filled covers carry this view as their listener, so a match always exists. The one difference is the unreachable case of no match: the old code would have thrown on get(-1), and the new code simply logs the tap.

Take a stack whose initial data says 5 but whose reply holds 3 items. Before the change, mCovers and mOverlays hold 5 entries and mContentList holds 3. Covers 0 to 2 get images and listeners, the warning prints "Videos: 3. Covers: 5", and index 0 is selected, so 5 overlays are updated with frame 0 marked selected. After the change, mFrames holds 5 holders, the first 3 carry content, the same warning text appears, and frame 0 is selected with the same 5 overlay updates. Tapping the third cover used to give indexOf equal to 2 and mContentList.get(2). Now the identity loop stops at i equal to 2 and reads that frame's content, which is the same object.

Take an empty reply instead. Before, nothing is added to mContentList and nothing is selected. After, no frame gets content, frames[0].content is null, and nothing is selected. A null reply still returns early before any of this.

A test should set a stack with a count larger than the reply and check three things: that only the filled covers accept taps, that the first item is auto-selected, and that tapping a later cover highlights exactly that frame's overlay. A second case should call setStack twice and confirm the second stack starts with a fresh frame list rather than frames appended to the first. A stale reply for the earlier stack must still be dropped, which continues to depend on the unchanged reference check in the success callback.

@@ -4,8 +4,8 @@
  * cover frames, sized by the stack count in the initial data. It then requests the stack's items,
  * and on reply populateCovers fills the covers and selects the first. Selecting a cover, at first
  * or by tap, loads its image and video into the views given through setVideoCover and
- * setVideoView, and swaps overlay drawables so only the chosen frame looks selected. Entry i of
- * mCovers, mOverlays and mContentList belongs to the same frame.
+ * setVideoView, and swaps overlay drawables so only the chosen frame looks selected. Each frame's
+ * cover, overlay and content are kept together in one entry of mFrames.
  */
 package co.lormelin.android.ui.view;
 
@@ -39,12 +39,10 @@
     private VideoCoverView mVideoCover;
 
     /**
-     * Parallel per-frame lists, filled by addCoverViews and populateCovers and emptied together in
-     * setStack.
-     */
-    private ArrayList<VideoCoverView> mCovers = new ArrayList<>();
-    private ArrayList<View> mOverlays = new ArrayList<>();
-    private ArrayList<Content> mContentList = new ArrayList<>();
+     * One entry per frame, in row order; filled by addCoverViews and populateCovers and emptied
+     * in setStack.
+     */
+    private ArrayList<PreviewFrame> mFrames = new ArrayList<>();
 
     private LinearLayout mLinearLayout;
 
@@ -52,8 +50,7 @@
     private int mSideLength;
 
     /**
-     * Count from the initial data; it sets how many frames are built and bounds the overlay loop
-     * in onVideoSelected.
+     * Count from the initial data; it sets how many frames are built.
      */
     private int mStackSize;
 
@@ -108,11 +105,9 @@
 
         // Clear
         mLinearLayout.removeAllViews();
-        // Views and lists are cleared together so a second call does not append to the previous
+        // Views and frames are cleared together so a second call does not append to the previous
         // stack's frames.
-        mOverlays.clear();
-        mCovers.clear();
-        mContentList.clear();
+        mFrames.clear();
 
         // Placeholders go in before the request, so the row has its final width before any reply.
         addCoverViews();
@@ -177,10 +172,9 @@
             frame = new FrameLayout(mContext);
             frame.setLayoutParams(outerLayoutParams);
 
-            // Added in the same order as the frames join the row, keeping index i aligned across
-            // both lists and the row.
-            mCovers.add(cover);
-            mOverlays.add(overlay);
+            // Added in the same order as the frames join the row, keeping index i of mFrames
+            // aligned with the row.
+            mFrames.add(new PreviewFrame(cover, overlay));
 
             frame.addView(cover);
             frame.addView(overlay);
@@ -200,33 +194,35 @@
 
         // Example: initial data says 5, reply holds 3; covers 0 to 2 get images and listeners,
         // covers 3 and 4 stay blank.
-        if (videos.size() != mCovers.size()) {
-            Log.w(TAG, "Returned stack size different from size in initial data. Videos: " + videos.size() + ". Covers: " + mCovers.size());
+        if (videos.size() != mFrames.size()) {
+            Log.w(TAG, "Returned stack size different from size in initial data. Videos: " + videos.size() + ". Covers: " + mFrames.size());
         }
 
         // Add cover images
-        for (int i = 0; i < mStackSize && i < videos.size(); i++) {
-
+        for (int i = 0; i < mFrames.size() && i < videos.size(); i++) {
+
+            PreviewFrame frame = mFrames.get(i);
             Content video = videos.get(i);
 
-            mCovers.get(i).setImageUrl(video.video.coverURL);
+            frame.cover.setImageUrl(video.video.coverURL);
             // Only filled covers get the listener, so blank placeholders ignore taps.
-            mCovers.get(i).setOnClickListener(this);
-
-            mContentList.add(video);
+            frame.cover.setOnClickListener(this);
+
+            frame.content = video;
         }
 
         // Auto-selects the first item, which also starts its playback when a video view is set.
-        if (!mContentList.isEmpty()) {
+        // Frames fill from 0, so the first frame has content whenever any frame does.
+        if (!mFrames.isEmpty() && mFrames.get(0).content != null) {
             onVideoSelected(0);
         }
     }
 
     private void onVideoSelected(int index) {
 
-        // index is a position in mContentList, which matches the cover position because both fill
-        // from 0 in step.
-        Video video = mContentList.get(index).video;
+        // index is a frame position; only frames filled by populateCovers carry content.
+        Content selected = mFrames.get(index).content;
+        Video video = selected.video;
 
         // Set cover photo
         if (mVideoCover != null) {
@@ -238,21 +234,40 @@
         if (mVideoView != null) {
             // Releasing first stops the previous item before the new content is loaded and played.
             mVideoView.release();
-            mVideoView.setContent(mContentList.get(index));
+            mVideoView.setContent(selected);
             MediaView.playVideoView(mVideoView);
         }
 
         // Update highlights
-        for (int i = 0; i < mStackSize; i++) {
-            mOverlays.get(i).setBackgroundResource(i == index ? R.drawable.stack_selected : R.drawable.stack_unselected);
+        for (int i = 0; i < mFrames.size(); i++) {
+            mFrames.get(i).overlay.setBackgroundResource(i == index ? R.drawable.stack_selected : R.drawable.stack_unselected);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // indexOf uses equals, which View leaves as identity, so this maps the tapped cover back
-        // to its frame position.
-        onVideoSelected(mCovers.indexOf(v));
+        // Covers are compared by identity to map the tapped cover back to its frame position.
+        for (int i = 0; i < mFrames.size(); i++) {
+            if (mFrames.get(i).cover == v) {
+                onVideoSelected(i);
+                break;
+            }
+        }
         Log.d(TAG, "onClick");
     }
+
+    /**
+     * The views of one frame in the row, and the content shown in it once a reply fills it.
+     */
+    private static final class PreviewFrame {
+
+        final VideoCoverView cover;
+        final View overlay;
+        Content content;
+
+        PreviewFrame(VideoCoverView cover, View overlay) {
+            this.cover = cover;
+            this.overlay = overlay;
+        }
+    }
 }
